The result screen tests only know one shape of category and one daily date. Every level result they build says the category has three levels, so nothing shows that Next really follows the category's own level count. A category of two levels, or of only one, is never tried. The daily result is checked for 15 March 2026 alone, so a mistake at the end of the year would pass unnoticed. Please cover Next in two-level and single-level categories, and replay of a daily run for 31 December 2025. The existing checks must stay as they are.

The levelResult helper takes levelIndex and isHS, but it writes levelCount as a literal 3. Every level result built through it therefore describes a category of the same size, and a test has no way to ask for another. If ResultActivity ignored the levelCount extra and compared the index with a fixed 3, no result from this helper could reveal it. That is the gap I want to close, because the extra is what tells the screen whether a following level exists.

The daily side has a similar limit. The daily test assembles its Intent inline with day 15, month 3 and year 2026, so a second date would mean copying the whole chain of putExtra calls. A day in the middle of March also sits far from the places where date handling tends to go wrong. December is month 12, the highest value the extra should carry, and the 31st is the day on which a wrong conversion would slip into the next year.

For the level count I add a third parameter to levelResult with a default of 3. Calls such as levelResult(0) or levelResult(0, isHS = false) then still compile and send the same extras as today. A separate helper for small categories would repeat the long extras chain for the sake of one number. Changing the literal itself would only move the blind spot to another size, and it could disturb tests that depend on three levels.

For the daily run I move the inline Intent into a dailyResult helper that takes day, month and year. It keeps gameID 0, catID 0, zero rightAns and totalPoints, and false for isHS and isRetry. The existing daily test calls it with 15, 3 and 2026, so its Intent carries the same values as before and its assertions need no change. The remark that a daily run sends no resultDetails or level extras belongs with that helper. The header comment also has to change, since three levels becomes a default and no longer a fixed fact.

Two inputs show the difference on the level side. Today levelResult(0) sends levelId 1, levelIndex 0 and levelCount 3, and a count of 2 cannot be requested. With the parameter, levelResult(0, levelCount = 2) sends levelId 1, levelIndex 0 and levelCount 2. Index 0 is then the second-to-last level, so Next must open QuizActivity with levelId 2 and levelIndex 1. A bound that stops one level too early would fail here, because it would treat index 0 as the end.

The closing cases are index 1 of 2 and index 0 of 1. Both are the last level of their category, so Next must start no screen and must finish the current one. The single-level case matters most to me: a check that always offers a second level after the first would look correct in a larger category and only fail here. These two cases share the same steps and expectations, so I run them in one loop with a fresh result screen for each pair. I assert both the missing next screen and isFinishing, because a screen that starts nothing but stays open would also be wrong.

For the daily case, dailyResult(31, 12, 2025) followed by a tap on replay must hand QuizActivity day 31, month 12, year 2025 and gameID 0. I also check that the quiz title reads "December 31, 2025". The extras alone would not show whether the quiz reads month 12 as December or lets it roll over into January, and the title does. I deliberately avoid a single-digit day, because the lines I am working from do not settle whether the title pads it with a zero.

One thing still has to be checked when the tests run. The quiz probably opens a past daily date in the same way as the March one, but the code that chooses the daily words lives elsewhere. On the level side I stay with index 1 as the highest level opened, so the new cases do not depend on the quiz data having a third level.

@@ -1,7 +1,8 @@
 /*
  * Checks the quiz's result screen against the extras the quiz sends when a run ends, including a
  * two-answer details list serialised as the quiz serialises it. levelResult builds that intent for
- * a level run, with levelId one above levelIndex and three levels in the category. The tests tap
+ * a level run, with levelId one above levelIndex and three levels in the category unless a test
+ * asks for another count; dailyResult builds the intent for a daily run. The tests tap
  * the screen's buttons, then read which screen starts next or whether the screen finishes. A daily
  * run is also checked for replay and close; it sends gameID 0 with a day, month and year instead
  * of level extras.
@@ -33,12 +34,22 @@
     )
 
     /** The result of a level run with the extras QuizActivity.openResultScreen sends. */
-    private fun levelResult(levelIndex: Int, isHS: Boolean = true) = Comp.start(
+    private fun levelResult(levelIndex: Int, isHS: Boolean = true, levelCount: Int = 3) = Comp.start(
         ResultActivity::class.java, Intent(Play.app, ResultActivity::class.java)
             .putExtra("resultDetails", GsonParser().toJson(details)).putExtra("gameID", 1).putExtra("catID", 1)
             .putExtra("rightAns", 8).putExtra("totalPoints", 9600).putExtra("isHS", isHS).putExtra("isRetry", false)
             .putExtra("fileName", "spelling1.json").putExtra("levelId", levelIndex + 1)
-            .putExtra("levelIndex", levelIndex).putExtra("levelCount", 3)
+            .putExtra("levelIndex", levelIndex).putExtra("levelCount", levelCount)
+    )
+
+    /**
+     * The result of a daily run. Its extras are gameID 0 with a day, month and year; no
+     * resultDetails or level extras are sent.
+     */
+    private fun dailyResult(day: Int, month: Int, year: Int) = Comp.start(
+        ResultActivity::class.java, Intent(Play.app, ResultActivity::class.java).putExtra("gameID", 0)
+            .putExtra("catID", 0).putExtra("rightAns", 0).putExtra("totalPoints", 0).putExtra("isHS", false)
+            .putExtra("isRetry", false).putExtra("day", day).putExtra("month", month).putExtra("year", year)
     )
 
     @Test
@@ -92,14 +103,25 @@
     }
 
     @Test
+    fun nextFollowsTheLevelCountOfASmallerCategory() {
+        // With two levels in the category, index 0 still has one level after it.
+        val first = levelResult(0, levelCount = 2)
+        first.binding.nextButton.performClick()
+        val next = Comp.opened(first, QuizActivity::class.java).intent
+        assertEquals(listOf(2, 1), listOf("levelId", "levelIndex").map { next.getIntExtra(it, -1) })
+
+        // Index 1 of two levels and index 0 of a single level are both the last one.
+        for ((levelIndex, levelCount) in listOf(1 to 2, 0 to 1)) {
+            val last = levelResult(levelIndex, levelCount = levelCount)
+            last.binding.nextButton.performClick()
+            assertNull(Play.nextScreen(last))
+            assertTrue(last.isFinishing)
+        }
+    }
+
+    @Test
     fun aDailyResultReplaysTheSameDayAndNextCloses() {
-        // A daily run's extras are gameID 0 with a day, month and year; no resultDetails or level
-        // extras are sent.
-        val result = Comp.start(
-            ResultActivity::class.java, Intent(Play.app, ResultActivity::class.java).putExtra("gameID", 0)
-                .putExtra("catID", 0).putExtra("rightAns", 0).putExtra("totalPoints", 0).putExtra("isHS", false)
-                .putExtra("isRetry", false).putExtra("day", 15).putExtra("month", 3).putExtra("year", 2026)
-        )
+        val result = dailyResult(15, 3, 2026)
         result.binding.detailsButton.performClick() // no answers: nothing to show
         assertNull(result.supportFragmentManager.findFragmentByTag("DQRBottomSheet"))
 
@@ -114,4 +136,14 @@
         // On a daily result, Next finishes the screen.
         assertTrue(result.isFinishing)
     }
+
+    @Test
+    fun aDailyResultOnTheLastDayOfTheYearReplaysThatDay() {
+        val result = dailyResult(31, 12, 2025)
+        result.binding.replayButton.performClick()
+        val again = Comp.opened(result, QuizActivity::class.java)
+        // Month 12 is December; the date must not roll over into the next year.
+        assertEquals(listOf(31, 12, 2025, 0), listOf("day", "month", "year", "gameID").map { again.intent.getIntExtra(it, -1) })
+        assertEquals("December 31, 2025", again.binding.quiztitle.text.toString())
+    }
 }
